The friends drop-down menu always shows the scan entry, even on devices that have no camera at all, such as some tablets or TV boxes. Tapping it there sends the user into a scanning screen that cannot work, and it still counts a scan click in the statistics. The menu should leave the scan entry out on devices without a camera and keep it everywhere else. Screens that open the menu should also be able to show or hide the scan entry themselves, for example when scanning is not offered in a given context.

Right now the constructor inflates the menu layout and looks up both rows, `re_addfriends` and `re_scanner`, as local variables. It wires a click listener to each one and never touches either row again. The scan row therefore appears for every user. Its listener calls `ModuleHelper.jumpToModule` with the `SCANING` module name, dismisses the popup and fires `clickFriendsScanEvent`. Nothing checks whether the device can scan at all. On hardware without a camera, the user gets a visible entry that leads to a dead end, and the statistics count that click as a real scan attempt.

The cause is simple. The popup has no notion of which of its rows apply, and once the constructor returns, nothing outside it can reach the rows. The `scannerRl` reference lives only in the constructor, so even a caller that knows scanning makes no sense has no way to hide it short of digging through `conentView` by id.

My plan has two parts. First, I keep the scan row as a field, so it outlives the constructor. Second, I add a small public pair of methods: `setScannerVisible(boolean)` switches the row between `View.VISIBLE` and `View.GONE`, and `isScannerVisible()` reports the current state. At the end of the constructor I call `setScannerVisible(hasCamera(context))`. The default then follows the hardware, and any caller can still override it afterwards. `hasCamera` asks the activity's `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. Either camera is enough to count as capable. I use those two constants rather than `FEATURE_CAMERA_ANY` because they exist on far older API levels, and I do not want to tie a menu tweak to a minimum SDK assumption. This needs one new import, `android.content.pm.PackageManager`. The file header comment describes the menu as having two rows unconditionally, so I update it to say the scan row is hidden on camera-less devices and can be toggled.

I considered a few alternatives. One is to leave the row visible but disable it. That still shows an entry the user cannot use, and the layout gives no visual state for disabled rows, so it would just look broken. `View.INVISIBLE` would leave an empty gap the height of a row inside a popup that is sized `WRAP_CONTENT`. `View.GONE` makes the menu shrink to the single add-friends row. Another option is to put the camera check inside `ModuleHelper.jumpToModule`, but that lives elsewhere and only reacts after the tap. Offering the entry or not is this menu's decision. I also prefer checking once in the constructor over checking each time `showPopupWindow` runs. Hardware features do not change while the app runs, and a check inside the toggle would silently overwrite whatever a caller set through `setScannerVisible`.

For the existing caller, nothing changes at the call site. `MainFriendFragment` still builds the popup with `new FriendMorePopWindow(getActivity())`, and that still compiles and yields the same object type. The only behavioural difference is the one the task asks for: on a device without a camera, the scan row no longer appears. The add-friends row, its listener, the dismiss-then-log order in both listeners, the transparent background, and the toggle with its `-10` dip offset in `showPopupWindow` all stay as they are.

There are a few edge cases. Visibility can change while the popup is showing. The content view relayouts, and since both window dimensions are `WRAP_CONTENT`, the popup should resize with it. In practice callers will set it before showing anyway. A hidden row receives no clicks, so the scan statistics event can no longer fire from a camera-less device, which is the intended correction. If a caller forces the row visible on such a device, it behaves exactly as it does today. That choice belongs to the caller.

Here are two concrete cases. On a phone that reports `FEATURE_CAMERA`, `hasCamera` returns true and the row stays `VISIBLE`, so the menu looks and acts as it does now. On a tablet that reports neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`, the current code still shows the scan row, and a tap jumps to the scanning module and logs a scan event. With the new lines, `isScannerVisible()` returns false right after construction, the row is `GONE`, and the dropped-down menu contains only the add-friends entry.

A test should pin down the default and the override. With a shadowed package manager that has no camera features, a freshly built popup should report `isScannerVisible()` as false. It should report true when only `FEATURE_CAMERA_FRONT` is present, and true when only `FEATURE_CAMERA` is present. After `setScannerVisible(true)` on the camera-less setup, the row's visibility should be `View.VISIBLE`. After `setScannerVisible(false)` on a camera device, it should be `View.GONE`. The add-friends row should stay visible in every case.

The field is private, and the accessors are the only new public surface. The public `conentView` field keeps its name, and the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Drop-down menu with two rows, one opening FriendAddPreActivity and one jumping to the scanning
  * module, where each click dismisses the menu and records a statistics event. The constructor
  * inflates the layout and wires both clicks, and showPopupWindow toggles the menu below an anchor
- * view.
+ * view. The scan row starts hidden on devices without any camera, and callers can show or hide it
+ * with setScannerVisible.
  */
 package com.pelrano.ciq.ui.friend;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 public class FriendMorePopWindow extends PopupWindow {
     public View conentView;
+    private RelativeLayout scannerRl;
 
     @SuppressLint("InflateParams")
     public FriendMorePopWindow(final Activity context) {
@@ -42,7 +45,7 @@
         setAnimationStyle(R.style.AnimationPreview);
 
         RelativeLayout addFriendsRl = (RelativeLayout) conentView.findViewById(R.id.re_addfriends);
-        RelativeLayout scannerRl = (RelativeLayout) conentView.findViewById(R.id.re_scanner);
+        scannerRl = (RelativeLayout) conentView.findViewById(R.id.re_scanner);
         addFriendsRl.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,6 +68,27 @@
                 EventsStatisticsHelper.clickFriendsScanEvent(v.getContext());
             }
         });
+
+        // A device without any camera cannot use the scanning module, so its entry starts hidden.
+        setScannerVisible(hasCamera(context));
+    }
+
+    /**
+     * Shows or hides the scan row. A hidden row is GONE, so the menu shrinks to the remaining
+     * entry instead of leaving an empty gap. Overrides the camera-based default from the constructor.
+     */
+    public void setScannerVisible(boolean visible) {
+        scannerRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isScannerVisible() {
+        return scannerRl.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
